Replaying or acknowledging a batch walks every mutation in it for each document, comparing keys every time. A batch that touches many documents therefore costs the number of documents times the number of mutations, almost all of it spent on mutations that belong elsewhere. The work for one document should depend only on the mutations that concern it. Replay order, the pairing of results with mutations, the length check and the reported keys must stay as they are. It is acceptable to require that both lists are present and stay unchanged once the batch is created.

The cost sits in two methods. applyMutations runs through all of baseMutations and then all of mutations, comparing each mutation's key with the document's and calling applyLocal only on a match. acknowledge does the same over mutations with a while loop, calling applyResult on a match. Each is reasonable for a single document, but both start from scratch on every call and keep nothing of what they learn about which mutation belongs where.

applyToDocuments turns that into a product. It loops over the keys from getKeys and calls applyMutations for each one, so every key triggers a full walk of both lists. Acknowledgement probably has the same shape from the outside, since acknowledge takes one document at a time and a caller has to invoke it once per affected document. That calling pattern is worth checking, but the replay side alone justifies the work.

A concrete size shows the waste. Take a batch with an empty base list and 500 mutations, each for a different document. At present applyToDocuments makes 500 calls to applyMutations, and each performs 500 key comparisons: 250,000 comparisons to reach 500 applicable mutations. With the mutations grouped by key beforehand, the same run is 500 lookups that each yield a list of one, after a single pass over the batch that builds the groups.

So I want the batch to know its mutations per document. Two groupings are needed, because the two operations ask different questions. Replay needs the base mutations and the batch's own merged into one ordered sequence. Acknowledgement needs the indexes of the batch's own mutations, because a result is found by position in the full list, and that position is lost if only the mutations themselves are kept.

One alternative is to group locally inside applyToDocuments and leave the other methods alone. That would remove the product there without holding any extra state, but a direct call to applyMutations would still scan everything, and acknowledge would gain nothing. Grouping once in the constructor serves all three paths, and it leaves applyToDocuments calling applyMutations as it does now, so there is still only one description of how a replay works.

Building the groups lazily on first use is the other option. It spares batches that are created and never applied, but it brings a mutable field into a class whose visible fields are all final, and with it a question about threads. One pass at construction is linear in the size of the two lists, so I prefer final fields filled eagerly. The price is some memory per batch: one reference for every mutation in both lists, one boxed index for each main mutation, and the maps around them.

The eager choice has a consequence that I have to state openly. The constructor stores the caller's lists by reference, and they remain reachable through public fields. Today a list altered after construction would be seen by the next replay; with the groups fixed at creation it would not. Changing a batch's contents after it is written makes little sense, but the class comment should say that the lists must not change, so that the rule is not merely implied.

A null base list is a related edge. At present the constructor accepts one silently, and applyMutations fails as soon as it asks for its size. With grouping, the failure moves to construction. I consider that acceptable, because the constructor's own comment says that the base list may be empty, not that it may be absent. An empty base list simply contributes nothing to the replay groups.

Order matters most in replay, since the mask returned by each applyLocal call is passed to the next. Appending every base mutation first and every own mutation afterwards, each in list order, gives each key the subsequence that the two present loops would pick out. Suppose the base list holds B for document a, and the mutations are M0 for a, M1 for b and M2 for a. Replaying a today calls B, M0 and M2, skipping M1. The group for a is exactly B, M0, M2, so the calls and the masks handed between them are the same.

For acknowledgement of a in that same batch with three results, the present loop visits indexes 0, 1 and 2 and applies results 0 and 2. The recorded positions for a are 0 and 2, so the same two results reach the same two mutations. If I numbered the matches per document instead, M2 would be given result 1, which belongs to document b. That is why the stored values are indexes into the full list.

The length check has to stay ahead of the lookup. Today a mismatch is rejected even when the document has no mutation in the batch, because the check precedes the loop. Returning early for an unknown key before checking would quietly accept a malformed result. I therefore keep the check first, with its message and arguments unchanged, and only then look up the positions; a document without any returns with nothing applied.

A key that appears only among the base mutations needs care. applyMutations applies those mutations today, so the replay groups must contain that key. getKeys, however, leaves it out, so it has to be answered from the positions, which cover the main mutations only. Merging both groupings under one shared key set would blur that line. getKeys should also go on returning a fresh set, because handing out a live view of the map would let a caller remove entries from the batch's own state.

Inside applyToDocuments the key set is only read, so it can iterate the positions directly and skip that copy. Hashing by DocumentKey is no new demand, as getKeys already puts those keys in a HashSet and the result map is keyed by them. For the grouping helper I use a plain get followed by a put instead of computeIfAbsent, which older Android runtimes do not provide.

Tests should pin down behaviour, not speed. A batch with interleaved keys and a base mutation should show the exact order of applyLocal calls and the mask each one receives. Acknowledging a document whose mutations sit at positions 0 and 2 should use those results and no others. A base-only key should be replayed yet absent from getKeys, a mismatched result count should fail even for an unrelated document, and emptying the set from getKeys should leave a later replay unaffected.

@@ -2,12 +2,14 @@
  * Holds the mutations written locally in one batch, together with its id, its local write time and
  * base mutations that are applied ahead of them. The batch replays its mutations onto documents to
  * build overlays, and on acknowledgement applies server results to a document by pairing each
- * result with the mutation at the same index. Equality and hashing cover the id, the write time
- * and both lists.
+ * result with the mutation at the same index. Both lists are grouped by document key on creation,
+ * so that each document meets only its own mutations, and must not change afterwards. Equality and
+ * hashing cover the id, the write time and both lists.
  */
 package com.synevik.library;
 
 import com.google.firebase.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +21,10 @@
     public final Timestamp localWriteTime;
     public final List<Mutation> baseMutations;
     public final List<Mutation> mutations;
+    // Each document's mutations in replay order: base mutations first, then the batch's own.
+    private final Map<DocumentKey, List<Mutation>> replayByKey;
+    // Each document's indexes into mutations, which are also the indexes of its results.
+    private final Map<DocumentKey, List<Integer>> positionsByKey;
 
     public MutationBatch(int batchId, Timestamp localWriteTime, List<Mutation> baseMutations, List<Mutation> mutations) {
         // A batch needs at least one mutation; the base list may be empty.
@@ -27,6 +33,8 @@
         this.localWriteTime = localWriteTime;
         this.baseMutations = baseMutations;
         this.mutations = mutations;
+        this.replayByKey = groupForReplay(baseMutations, mutations);
+        this.positionsByKey = groupPositions(mutations);
     }
 
     /**
@@ -35,17 +43,13 @@
      * matching mutation in order.
      */
     public FieldMask applyMutations(MutableDocument document, FieldMask mask) {
-        for (int i = 0; i < this.baseMutations.size(); i++) {
-            Mutation mutation = this.baseMutations.get(i);
-            if (mutation.getKey().equals(document.getKey())) {
-                mask = mutation.applyLocal(document, mask, this.localWriteTime);
-            }
+        List<Mutation> replay = this.replayByKey.get(document.getKey());
+        if (replay == null) {
+            // Nothing in this batch touches the document.
+            return mask;
         }
-        for (int i = 0; i < this.mutations.size(); i++) {
-            Mutation mutation = this.mutations.get(i);
-            if (mutation.getKey().equals(document.getKey())) {
-                mask = mutation.applyLocal(document, mask, this.localWriteTime);
-            }
+        for (Mutation mutation : replay) {
+            mask = mutation.applyLocal(document, mask, this.localWriteTime);
         }
         return mask;
     }
@@ -53,17 +57,15 @@
     public void acknowledge(MutableDocument document, MutationBatchResult batchResult) {
         int size = this.mutations.size();
         List<MutationResult> results = batchResult.getResults();
-        int resultCount = results.size();
-        int i = 0;
         // Results are matched to mutations by position, so both lists must be the same length.
         // Mutations for other documents still take up their result slot.
-        Assert.check(resultCount == size, "Mismatch between mutations length (%d) and results length (%d)", size, results.size());
-        while (i < size) {
-            Mutation mutation = this.mutations.get(i);
-            if (mutation.getKey().equals(document.getKey())) {
-                mutation.applyResult(document, results.get(i));
-            }
-            i++;
+        Assert.check(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, results.size());
+        List<Integer> positions = this.positionsByKey.get(document.getKey());
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            this.mutations.get(position).applyResult(document, results.get(position));
         }
     }
 
@@ -89,13 +91,9 @@
     }
 
     public Set<DocumentKey> getKeys() {
-        // Built from the main mutations only, so a key that appears only in base mutations is not
-        // returned.
-        HashSet hashSet = new HashSet();
-        for (Mutation mutation : this.mutations) {
-            hashSet.add(mutation.getKey());
-        }
-        return hashSet;
+        // Positions cover the main mutations only, so a key that appears only in base mutations is
+        // not returned. The copy keeps callers away from the batch's own grouping.
+        return new HashSet<>(this.positionsByKey.keySet());
     }
 
     public String toString() {
@@ -118,7 +116,8 @@
      */
     public Map<DocumentKey, Mutation> applyToDocuments(Map<DocumentKey, DocumentOverlay> result, Set<DocumentKey> keys) {
         HashMap hashMap = new HashMap();
-        for (DocumentKey key : getKeys()) {
+        // The same keys as getKeys, without the copy, since they are only read here.
+        for (DocumentKey key : this.positionsByKey.keySet()) {
             MutableDocument document = (MutableDocument) result.get(key).getDocument();
             FieldMask applyMutations = applyMutations(document, result.get(key).getMask());
             if (keys.contains(key)) {
@@ -135,6 +134,35 @@
         return hashMap;
     }
 
+    private static Map<DocumentKey, List<Mutation>> groupForReplay(List<Mutation> baseMutations, List<Mutation> mutations) {
+        Map<DocumentKey, List<Mutation>> replay = new HashMap<>();
+        // The base list goes in first, so its mutations lead in every group.
+        for (Mutation mutation : baseMutations) {
+            addToGroup(replay, mutation.getKey(), mutation);
+        }
+        for (Mutation mutation : mutations) {
+            addToGroup(replay, mutation.getKey(), mutation);
+        }
+        return replay;
+    }
+
+    private static Map<DocumentKey, List<Integer>> groupPositions(List<Mutation> mutations) {
+        Map<DocumentKey, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < mutations.size(); i++) {
+            addToGroup(positions, mutations.get(i).getKey(), i);
+        }
+        return positions;
+    }
+
+    private static <T> void addToGroup(Map<DocumentKey, List<T>> groups, DocumentKey key, T value) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
     public List<Mutation> getMutations() {
         return this.mutations;
     }
